When a fleeing kidnapper lets its captive go, it always drops an iron knife, and nothing can change that. Some kidnapper types should leave a different knife, or none at all, when they abandon their captive. The knife should be chosen per goal instance, with today's iron-knife behaviour kept as the default so existing kidnappers and merchants act exactly as before.

When the flee finishes, `onFleeComplete` calls `releaseSlaveAndFlee`. If there is a captive, that method tells a player captive they are freed. It then builds an `ItemStack` from `ModItems.getKnife(KnifeVariant.IRON)`, drops it from the captive's entity, logs "released {} and dropped knife", frees the captive and removes it from the kidnapper. The variant is a literal inside the method, so the only way to change the reward for escaping is to copy the whole goal. The knife is really the one tunable part of this goal's ending. The flee speed, duration and distance are already separate hooks, but the knife is not.

I'll let the goal carry the knife variant as a final field, set in a new two-argument constructor. A null variant means no knife is dropped. The existing one-argument constructor delegates with `KnifeVariant.IRON`. The merchant registers the goal wrapped in a ConditionalGoal gated on `isHostile`, and the AI manager registers it at priority 9. Both use the single-argument form, so they keep compiling and still get an iron knife. I considered an overridable method like the other flee hooks. But a subclass per knife is heavier than passing a value at the registration site, which is where these goals are built. A separate boolean for "drop or not" next to a variant would allow nonsense pairs, so null carries that meaning instead. Both constructors document it.

Only the drop itself is guarded by the null check. Freeing the captive, removing it from the kidnapper and notifying `PrisonerManager.escape` must still happen when no knife is dropped. The player dialogue and `SystemMessageManager.sendFreed` are also unaffected. The log line now takes the drop as an argument. With a knife it reads exactly "released X and dropped knife" as today; without one it reads "released X and dropped no knife", so the log stays truthful. The class Javadoc and the method Javadoc both promise a dropped knife, so I'll reword them to say iron by default and none when configured that way.

For example, the AI manager's goal completing with a player captive still drops one iron knife and logs "dropped knife", as it does now. A goal built with a null variant frees the same player and sends the same freed message, but no item entity appears. The log then says "dropped no knife" and the prisoner record is still marked escaped. A goal built with some other variant drops whatever `ModItems.getKnife` returns for it.

A test should pin three things. The one-argument constructor still drops an iron knife. A null variant produces no drop but still frees the captive and removes it from the kidnapper. A non-default variant produces the matching item. I leave the early return for a missing captive alone, since no knife should drop there in any configuration.

@@ -20,7 +20,8 @@
  *
  * Comportement:
  * - Kidnapper runs away with the captive
- * - When the flee completes, the captive is freed and an iron knife is dropped
+ * - When the flee completes, the captive is freed and a knife is dropped
+ *   (iron by default, none if the goal is built without a knife variant)
  */
 public class KidnapperFleeWithSlaveGoal extends AbstractKidnapperFleeGoal {
 
@@ -30,8 +31,20 @@
     private static final int SEARCH_RANGE = 10;
     private static final int DIALOGUE_RADIUS = 15;
 
+    /** Knife variant dropped when the captive is released, or null to drop none */
+    private final KnifeVariant knifeVariant;
+
     public KidnapperFleeWithSlaveGoal(EntityKidnapper kidnapper) {
+        this(kidnapper, KnifeVariant.IRON);
+    }
+
+    /**
+     * @param kidnapper The kidnapper running this goal
+     * @param knifeVariant Knife dropped when the captive is freed, or null to drop none
+     */
+    public KidnapperFleeWithSlaveGoal(EntityKidnapper kidnapper, KnifeVariant knifeVariant) {
         super(kidnapper);
+        this.knifeVariant = knifeVariant;
     }
 
     // ==================== ABSTRACT METHOD IMPLEMENTATIONS ====================
@@ -96,7 +109,7 @@
     // ==================== HELPER METHODS ====================
 
     /**
-     * Release slave and drop knife item
+     * Release slave and drop the configured knife item, if any
      * This allows the slave to potentially escape using the knife
      */
     private void releaseSlaveAndFlee() {
@@ -109,17 +122,20 @@
             SystemMessageManager.sendFreed(player);
         }
 
-        // Drop an iron knife for the slave to escape
-        ItemStack knife = new ItemStack(
-            ModItems.getKnife(KnifeVariant.IRON)
-        );
-        // The knife is dropped from the captive's entity while it is still attached.
-        slave.asLivingEntity().m_19983_(knife);
+        // Drop the configured knife for the slave to escape (none if no variant is set)
+        if (knifeVariant != null) {
+            ItemStack knife = new ItemStack(
+                ModItems.getKnife(knifeVariant)
+            );
+            // The knife is dropped from the captive's entity while it is still attached.
+            slave.asLivingEntity().m_19983_(knife);
+        }
 
         RenmeVioMod.LOGGER.info(
-            "[KidnapperFleeWithSlaveGoal] {} released {} and dropped knife",
+            "[KidnapperFleeWithSlaveGoal] {} released {} and {}",
             kidnapper.getDamselName(),
-            slave.getKidnappedName()
+            slave.getKidnappedName(),
+            knifeVariant != null ? "dropped knife" : "dropped no knife"
         );
 
         // Detach captured entity
